StartApp renders every screen at 1080x1920 and nothing else, so a layout that gets cramped or cut off on a smaller or wider screen never shows in the PNGs unless someone changes the source. Let the size be chosen per run with the system property screen.size, for example -Dscreen.size=720x1280. Without it, size and file names stay as they are. Pictures taken at another size should carry that size in their file name, so they can sit beside the default ones. A value that is not a usable WIDTHxHEIGHT should fail with a clear message.

The numbers 1080 and 1920 are written directly into show(): once in the two measure specs, once in the layout call and once in the bitmap. All three places have to agree, and nothing outside the source can influence them. The class exists to show what the app's screens look like, so being tied to one portrait size is a real limit. Text that wraps badly or a control pushed off the bottom at a narrower size simply never appears in the output.

The Javadoc already tells people to run this with mvn and a -D option, so a system property is the natural way in. Surefire hands properties given on the Maven command line to the test JVM, which means no build change should be needed, though an unusual plugin configuration could still get in the way. The alternative of rendering every screen at several sizes in each run would multiply the files and the printed output for everyone, including those who only want the usual picture. I prefer one size per run, chosen by whoever starts it.

For the value itself I use the platform's Size class. It keeps width and height together, compares by value, parses the WIDTHxHEIGHT form and prints itself in that same form. That lets the default be a single constant instead of two loose integers, and show() can take all its numbers from one object. The measure specs, the layout bounds and the bitmap then cannot drift apart, which matters because a mismatch would crop the picture or leave an empty strip without any error.

Size's own parser is more lenient than I want. It also accepts an asterisk as separator, and it lets zero or negative numbers through, which would only fail later, when the bitmap is created, with a message that says nothing about the option. So I check the text first: one to four digits on each side, no leading zero, and a small x between them. The range of 1 to 9999 also stops a stray extra digit from asking for an enormous bitmap. Anything else raises an IllegalArgumentException that names the property, the expected form and the value that was given.

The file names need care too. Today the name is built from the screen number and the simple class name, so a run at a second size would overwrite the first run's pictures, and comparing the two is the main reason to have the option. I therefore append the size, but only when it differs from the default. Anyone who looks for the present names after a plain run still finds them, and asking for 1080x1920 explicitly gives the same name as asking for nothing.

Take a first screen of class Start. With -Dscreen.size=720x1280 the present lines ignore the property, draw at 1080 by 1920 and write target/screen-0-Start.png. With the new lines the same command measures, lays out and draws at 720 by 1280 and writes target/screen-0-Start-720x1280.png. With no property, both give a 1080 by 1920 picture in target/screen-0-Start.png. A value of 0x1280 is ignored now and will fail with the new message, as will an empty value.

I read the property inside show(), so a malformed value is noticed when the first screen is about to be measured, before any PNG is written. Reading it earlier would save only the building of one activity, at the price of threading another parameter through the loop. One limit deserves to be kept in mind: the option changes the bounds of the view tree, not the simulated device. Density and any size-specific resources still follow the Robolectric configuration, so this is a check of how a layout stretches and not a full device emulation.

The comment at the top of the file speaks of a fixed 1080x1920, which stops being true, so it has to mention the property, and the Javadoc should show how to pass it. Worth checking by hand are a plain run, a run at 720x1280 and a run with a malformed value such as 720*1280. Together they cover the unchanged names, the extra size in the name, and the rejection of a form that Size alone would accept.

@@ -3,8 +3,9 @@
  * screen is rendered to a PNG and its visible texts are printed. start() first installs the
  * billing binding and resolves the launcher activity. It then loops: build and set up the activity
  * for the current intent, idle the main looper, hand the activity to show(), and take whatever
- * that screen started as the next intent. show() lays the decor view out at a fixed 1080x1920,
- * draws and saves it, then walks the view tree through printTexts().
+ * that screen started as the next intent. show() lays the decor view out at 1080x1920, or at the
+ * size given in the system property screen.size, draws and saves it, then walks the view tree
+ * through printTexts().
  */
 package de.zalratec.zwanzigab;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
  * MAIN/LAUNCHER activity as the launcher does, then each screen it opens on top, and for
  * each writes a PNG under target/ and prints the texts on the screen.
  * Run with: mvn test -Dtest=StartApp
+ * To see the screens at another size, in pixels, add for example -Dscreen.size=720x1280; the
+ * PNGs then carry that size in their names and leave those of the default size alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Used when screen.size is not set; PNGs of this size have no size in their names.
+    private static final Size DEFAULT_SIZE = new Size(1080, 1920);
 
     @Test
     public void start() throws Exception {
@@ -73,18 +80,31 @@
         }
     }
 
+    private static Size screenSize() {
+        String value = System.getProperty("screen.size", DEFAULT_SIZE.toString());
+        // Checked here because parseSize() also takes "*" as separator and sides of zero or less.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT with sides from 1 to 9999,"
+                    + " for example " + DEFAULT_SIZE + ", but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
+    }
+
     private static void show(Activity activity, int screen) throws Exception {
+        Size size = screenSize();
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs make the whole tree fill the bitmap size, whatever size the window
         // reports; layout() then places it at the same bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first screen of class Start becomes target/screen-0-Start.png, relative
-        // to the working directory.
-        File png = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // to the working directory, or target/screen-0-Start-720x1280.png at that size.
+        String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+        File png = new File("target/screen-" + screen + "-" + activity.getClass().getSimpleName()
+                + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
